The onboarding endpoints under dlp/dashboard report a wrong or missing id as a server failure. When the path id is anything other than 1, the code raises an INVALID_DATA error, but the surrounding catch turns it into INTERNAL_ERROR and logs it as SEVERE. A missing id ends the same way through an unboxing failure. Any other API error raised while handling the request is relabelled the same way in all four endpoints. Callers should get the error code that was actually raised, so that bad input is told apart from genuine server faults.

Both onboard-status methods check the path id inside their try block with `if (id != 1)` and throw `new DCAPIException(DCAPIErrorCodes.INVALID_DATA, "Wrong id", ...)`. The only handler after that try is `catch (Exception exception)`. It catches the DCAPIException just thrown, logs it at SEVERE, and throws a fresh DCAPIException with INTERNAL_ERROR. The INVALID_DATA code therefore never reaches the client. The comment above the check in getOnBoardStatus even records that this happens, which is a sign nobody intended it.

A missing id is worse. `id` is a `Long`, so `id != 1` unboxes it, and a null value throws NullPointerException before the check can reject it. That lands in the same generic catch. The caller gets INTERNAL_ERROR, and in the GET case the message "Exception Occurred While Retrieving Dlp on-board Status :: " is followed by the NPE's message, which is typically null. That is useless to a client and misleading in the logs.

Take GET onboard-statuses/2. Today the check throws INVALID_DATA, the catch logs a SEVERE entry for getOnBoardStatus, and the response carries INTERNAL_ERROR with "Exception Occurred While Retrieving Dlp on-board Status :: Wrong id", assuming the exception's message is the text it was built with. After the fix the same request yields INVALID_DATA with "Wrong id" and no SEVERE log line. For a PUT to onboard-statuses/2, today's result is INTERNAL_ERROR with "Exception Occurred While updating Dlp on-board Status". After the fix it is INVALID_DATA, and the user parameter still stays untouched because the check runs before `updateUserParameter`.

I see two ways to fix it. One is to move the id check above the try in both methods. That stops the id error being rewrapped, but only that one. The four methods also call `SMPCtrlRequestUtil.getUser(requestContext)` inside the try, and that helper probably signals an unauthenticated or unknown user with its own DCAPIException. Its code would still be flattened to INTERNAL_ERROR. The other way is to add a `catch (DCAPIException exception) { throw exception; }` ahead of the generic catch in every endpoint. This lets any deliberately raised API error through with its own code and message, while unexpected exceptions still get logged and wrapped exactly as now. I take the second, because it fixes the cause, a catch that is too broad, rather than one symptom. The id check can then stay where it is.

Ordering matters for compilation. The DCAPIException catch has to come before `catch (Exception exception)`, since the more specific type must be listed first. Both methods already declare `throws DCAPIException`, so rethrowing needs no signature change. Nothing else in the generic catches changes: same log text with sourceClass and the method name, same INTERNAL_ERROR messages, same `new String[0]` arguments.

For the id check itself, both methods carry a copy of the same condition, differing only in `new String[] {}` versus `new String[0]`. I move it into one private helper, `validateOnboardStatusId`, used by both. It tests `id == null || id.longValue() != 1L` and throws INVALID_DATA with "Wrong id". The null test comes first, so a missing id is rejected as invalid data instead of triggering an unboxing failure. The helper is private, so no other class can depend on it. The JAX-RS path parameters and the media types stay exactly as they are.

The comment above the check in getOnBoardStatus claims the INVALID_DATA error is rewrapped as INTERNAL_ERROR and that a null id "ends the same way". After the fix both statements are false, so I rewrite it. The new comment says that only id 1 is accepted and that other or null ids are rejected as INVALID_DATA and passed through unchanged. The other method comments say nothing about error handling and stay accurate.

Edge cases. With id 1 nothing changes in either method: the helper returns, and the GET still reads `_dlp_DLPUSERONBOARDED`, builds the map from the service or the short form, and returns it. The PUT still stores "true" and echoes the body. In getRedirectInfo and updateNewProductOnboard, only failures that are already DCAPIExceptions behave differently. They now keep their code and are no longer logged at SEVERE here. Any other exception, such as a failure reading `enableDlpPromotion` or updating the user parameter, still produces the same INTERNAL_ERROR messages. I call this out because clients or monitoring might probably key on INTERNAL_ERROR for these paths, though an INVALID_DATA for a bad id is the documented intent of the code.

One behavioural difference a caller would notice: rejected ids and other API errors no longer produce SEVERE entries in the DataLossPreventionLogger. That is intended. They are client or authorization conditions, not server faults, and logging them at SEVERE would inflate error counts.

A test should pin down several things. GET and PUT with id 2 return INVALID_DATA with message "Wrong id". A null id returns INVALID_DATA, not INTERNAL_ERROR. A PUT with a wrong id does not call `updateUserParameter`. Id 1 still returns the same status map and echo as before. A DCAPIException thrown from the user lookup comes out of each endpoint with its original code. A plain RuntimeException from the service or parameter utilities still becomes INTERNAL_ERROR with the existing message text.

@@ -50,12 +50,9 @@
 	@Produces({ "application/getOnBoardStatus.v1+json" })
 	public OnboardStatus getOnBoardStatus(@PathParam("id") Long id, @Context ContainerRequestContext requestContext) throws DCAPIException {
 		try {
-			// Only id 1 is accepted; since the check sits inside the try, the INVALID_DATA
-			// exception is rewrapped by the catch as INTERNAL_ERROR, and a null id fails when
-			// unboxed and ends the same way.
-			if (id != 1) {
-				throw new DCAPIException(DCAPIErrorCodes.INVALID_DATA, "Wrong id", new String[] {});
-			}
+			// Only id 1 is accepted; a null or any other id is rejected as INVALID_DATA, and the
+			// DCAPIException catch below passes that error through unchanged.
+			validateOnboardStatusId(id);
 			DCUser dcUser = SMPCtrlRequestUtil.getUser(requestContext);
 			Long userId = dcUser.getUserID();
 			// Boolean.valueOf returns false for a null or non-"true" string, so a user with no
@@ -77,6 +74,9 @@
 			onboardStatus.setOnboardStatus(status);
 			return onboardStatus;
 		}
+		catch (DCAPIException exception) {
+			throw exception;
+		}
 		catch (Exception exception) {
 			logger.log(Level.SEVERE, "class : " + sourceClass + ",  method : getOnBoardStatus ::", exception);
 			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Exception Occurred While Retrieving Dlp on-board Status :: " + exception.getMessage(), new String[0]);
@@ -94,13 +94,14 @@
 	public OnboardStatus updateUserOnboardSetting(@PathParam("id") Long id, @Context ContainerRequestContext requestContext,
 			OnboardStatus onboardStatus) throws DCAPIException {
 		try {
-			if (id != 1) {
-				throw new DCAPIException(DCAPIErrorCodes.INVALID_DATA, "Wrong id", new String[0]);
-			}
+			validateOnboardStatusId(id);
 			DCUser dcUser = SMPCtrlRequestUtil.getUser(requestContext);
 			Long userId = dcUser.getUserID();
 			SyMUtil.updateUserParameter(userId, "_dlp_DLPUSERONBOARDED", "true");
 			return onboardStatus;
+		}
+		catch (DCAPIException exception) {
+			throw exception;
 		}
 		catch (Exception exception) {
 			logger.log(Level.SEVERE, "class : " + sourceClass + ",  method : updateUserOnboardSetting ::", exception);
@@ -134,6 +135,9 @@
 			redirectDetail.setRedirectDetail(status);
 			return redirectDetail;
 		}
+		catch (DCAPIException exception) {
+			throw exception;
+		}
 		catch (Exception exception) {
 			logger.log(Level.SEVERE, "class : " + sourceClass + ",  method : getRedirectInfo ::", exception);
 			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Exception Occurred While Retrieving redirect details :: " + exception.getMessage(), new String[0]);
@@ -155,10 +159,23 @@
 			SyMUtil.updateUserParameter(userId, "_dlp_DLPNEWPRODUCTONBOARD","true");
 			return redirectDetail;
 		} 
+		catch (DCAPIException exception) {
+			throw exception;
+		}
 		catch (Exception exception) {
 			logger.log(Level.SEVERE, "class : " + sourceClass + ",  method : updateNewProductOnboard ::", exception);
 			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Exception Occurred While updating Dlp new product on-board Status", new String[0]);
 		}
 	}
 	
+	/**
+	 * Only the single onboard status resource with id 1 exists; any other id, including a
+	 * missing one, is reported to the caller as INVALID_DATA.
+	 */
+	private void validateOnboardStatusId(Long id) throws DCAPIException {
+		if (id == null || id.longValue() != 1L) {
+			throw new DCAPIException(DCAPIErrorCodes.INVALID_DATA, "Wrong id", new String[0]);
+		}
+	}
+	
 }
